When a logged-out user taps something that goes through gotoActivity or gotoSpecialActivity, LoginActivity opens and the requested navigation is forgotten. After logging in, the user is back on the same screen and has to find and tap the item again. Fragments should be able to ask, per call, for the navigation to carry on once the user returns logged in, with the same extras and request code, and with the target chosen for the account that has just logged in. If the user comes back without logging in, nothing should open. Calls that do not ask for this must behave as they do now.

Both navigation helpers handle a logged-out user the same way. If isLogin() is false, they start LoginActivity and return. The target, the pairs and the requestCode exist only as arguments of that call, so they are gone as soon as it returns. Nothing in the fragment can pick the navigation up later, and the user has to repeat the tap.

The need is therefore a small piece of state: the navigation that was interrupted, kept by the fragment until the user comes back. I make this opt-in through a trailing continueAfterLogin parameter that defaults to false on both helpers. Existing calls keep compiling, because the new parameter comes last and has a default. They also keep today's result, because without the flag nothing is remembered. Some screens may not want to jump forward by themselves after a login, so each caller should decide.

The place to continue is onResume. A result from LoginActivity would be the other obvious signal, but that relies on LoginActivity setting a result code, which I would have to check, and it would take up a request code that a subclass may already use. Checking isLogin() in onResume asks the same question the helpers already ask and needs nothing from LoginActivity. It does assume that the login state is stored before LoginActivity finishes, which is probably so but worth confirming.

What to remember matters more than it first seems. Keeping a finished Intent would be simple, but gotoActivity swaps VipVideoActivity and VipAnimeActivity for their coin variants depending on isCoinVip(). That answer probably depends on the account, so working it out before login could open the wrong screen. I store a function instead, so that the swap is evaluated when the navigation really runs.

gotoActivity is inline with a reified type, so it cannot call itself from a stored lambda, since Kotlin does not allow recursive inline functions. I therefore split it. The inline part only captures A::class.java and checks the login, while the swap and the launch move into an ordinary function, openTarget, that takes the class. The comparison still uses simpleName with the same two strings, and requireContext() still supplies the context. Because a public inline function may not touch private members, openTarget and the login helper are internal with @PublishedApi. The field holding the navigation can stay private, because only ordinary functions use it.

gotoSpecialActivity is not inline, so its stored function can simply call gotoSpecialActivity again with the same style, pairs and requestCode. That repeats the whole decision after login, including the check for codes above 11, and no style logic has to be duplicated. The repeated call leaves continueAfterLogin at false, so it cannot queue itself a second time.

Take a logged-out user and gotoActivity for VipVideoActivity with requestCode 100. Today LoginActivity opens, and after login the fragment does nothing until the user taps again. With continueAfterLogin set to true, the next onResume finds isLogin() true and calls openTarget with VipVideoActivity and 100. If isCoinVip() is now true, the Intent is built for CoinVipVideoActivity, otherwise for VipVideoActivity. With the flag left out, the outcome is the same as today. For gotoSpecialActivity with style 12, a logged-out user today sees only the login screen. With the flag, the user also gets the upgrade toast on return, and still no screen is started.

The stored navigation must be used at most once. onResume clears the field before it looks at isLogin(), so a user who backs out of LoginActivity loses the pending navigation and is not surprised by it after some later, unrelated login. Each trip these helpers make to the login screen also overwrites the field, with null when the caller did not opt in, so only the latest request made through them can ever continue. Two quick taps thus leave one pending navigation and not two.

There are limits that I accept. The field lives in memory, so if the fragment is recreated while LoginActivity is open, the navigation is lost and the user taps again, as now. A call made before the fragment has first resumed is dropped by that first onResume, because the user is still logged out at that point. Taps happen on a resumed fragment, so this should rarely matter. Some fragments, such as AiDrawFragment, start LoginActivity themselves, and that direct path gains nothing from this option.

A test should pin down four cases with the flag set: login followed by resume starts the target once with the same pairs and requestCode, a second resume starts nothing, returning logged out starts nothing even if a login follows later, and the coin variant is chosen from the value isCoinVip() has after login. A fifth case should confirm that without the flag a resume after login starts nothing. The file's header comment describes the login behaviour of these helpers, so it should mention the new option too.

@@ -4,7 +4,9 @@
  * target from the reified type and swaps two VIP screens for coin variants when isCoinVip() is
  * true. gotoSpecialActivity instead picks the target from an integer style code. Both pass pairs
  * to intentValues and use startActivityForResult only when requestCode is not -1. Their contexts
- * come from requireContext, so these calls need the fragment attached.
+ * come from requireContext, so these calls need the fragment attached. With continueAfterLogin set,
+ * a call that was sent to LoginActivity runs again from the next onResume, provided isLogin() is
+ * true by then.
  */
 package com.melrodor.ai.base
 
@@ -34,6 +36,9 @@
 
     private var mLoadingDialog: LoadingDialog? = null
 
+    // Navigation interrupted by the login screen. Kept in memory only and used at most once.
+    private var mPendingNavigation: (() -> Unit)? = null
+
 
     override fun useVmDb(): Pair<Boolean, Boolean> {
         return Pair(true, true)
@@ -41,20 +46,35 @@
 
     inline fun <reified A : Activity> gotoActivity(
         pairs: Array<Pair<String, Any>>,
-        requestCode: Int = -1
+        requestCode: Int = -1,
+        continueAfterLogin: Boolean = false
     ) {
-        var clazz: Class<*> = A::class.java
+        val navigate = { openTarget(A::class.java, pairs, requestCode) }
         if (!isLogin()) {
             // 未登录
-            startActivity(Intent(requireContext(), LoginActivity::class.java))
+            openLoginThen(if (continueAfterLogin) navigate else null)
             return
         }
+        navigate()
+    }
+
+    /**
+     * Launch part of gotoActivity. It is separate so that a navigation continued after login
+     * checks isCoinVip() for the account that has just logged in.
+     */
+    @PublishedApi
+    internal fun openTarget(
+        target: Class<*>,
+        pairs: Array<Pair<String, Any>>,
+        requestCode: Int
+    ) {
+        var clazz: Class<*> = target
         val context = requireContext()
 
         // Same simpleName-based swap as the activity base, so renaming the VIP classes breaks it.
-        if (A::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
+        if (target.simpleName == "VipVideoActivity" && isCoinVip()) {
             clazz = CoinVipVideoActivity::class.java
-        } else if (A::class.java.simpleName == "VipAnimeActivity" && isCoinVip()) {
+        } else if (target.simpleName == "VipAnimeActivity" && isCoinVip()) {
             clazz = CoinVipAnimeActivity::class.java
         }
         val intent = Intent(context, clazz)
@@ -68,6 +88,26 @@
     }
 
     /**
+     * Opens LoginActivity and remembers navigation for the next onResume. Passing null drops
+     * whatever an earlier call left behind.
+     */
+    @PublishedApi
+    internal fun openLoginThen(navigation: (() -> Unit)?) {
+        startActivity(Intent(requireContext(), LoginActivity::class.java))
+        mPendingNavigation = navigation
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val navigation = mPendingNavigation ?: return
+        // Cleared even when the user is still logged out, so a later login does not trigger it.
+        mPendingNavigation = null
+        if (isLogin()) {
+            navigation()
+        }
+    }
+
+    /**
      * Maps style to a screen. For example, style 6 opens CreationDetailsActivity, styles 0, 1, 5,
      * 9, 10 and 11 keep the default AiHotActivity, and 3 or any negative value reaches
      * MainActivity.
@@ -75,12 +115,14 @@
     fun <A : Activity> gotoSpecialActivity(
         style: Int,
         pairs: Array<Pair<String, Any>>,
-        requestCode: Int = -1
+        requestCode: Int = -1,
+        continueAfterLogin: Boolean = false
     ) {
         var clazz: Class<*> = AiHotActivity::class.java
         if (!isLogin()) {
             // 未登录
-            startActivity(Intent(requireContext(), LoginActivity::class.java))
+            val navigate = { gotoSpecialActivity<A>(style, pairs, requestCode) }
+            openLoginThen(if (continueAfterLogin) navigate else null)
             return
         }
         // Codes above 11 show a toast saying the feature needs an app upgrade and start nothing.
